The map checks in the 2G watch tests are harder to follow and maintain than they should be. The code that collects markers mixes a field search, three nested reads and filtering in one block, with an exit condition that is easy to misread. The current-position and alarm-log tests then each spell out the same checks on a marker's latitude, time and place. Please simplify this so that each step reads on its own and the school-gate expectation is stated once. Every existing check must stay as strict, and a missing field must always end in an assertion failure that carries its cause.

The body of markers() does three jobs at once. It searches a class hierarchy for a field, repeats that search for the names a, b and f, and then turns the entries of the resulting list into Marker objects. All of this sits inside one try block, with a second try block nested two loops down, so I have to keep the state of owner, field and c in my head to see what any line does.

The search loop is the most awkward part. It runs while field is null, moves c to its superclass after each round, and ends a failed search by rethrowing from inside the catch when the superclass of c is Object. The stopping rule is therefore split between the loop header and the catch block, and a long comment is needed to explain why the loop does not run on into a null superclass.

That explanation also has a small hole. If an owner's runtime class were Object itself, getDeclaredField would fail, c.getSuperclass() would be null rather than Object, the guard would not fire, and the next round would call getDeclaredField on null. The result would be a NullPointerException instead of the AssertionError that the outer catch promises. It is an unlikely case for a map object, but it shows that the condition does not say quite what it means.

The second weakness is repetition. The current-position test and the alarm-log test both compare the marker's latitude with 39.9120 at a tolerance of 1e-6, build the info window through the registered InfoWindowAdapter, collect its texts, and require a time together with "School gate". Only the time differs: "2026-12-18 08:00:00" in one, "sos 2026-12-18 08:05:00" in the other. If the expected position or the way of reading the window changes, two places have to change in step.

I start with the field search, because it is a self-contained question: given an object and a name, what value does the field hold? A static fieldValue(owner, name) can answer it by walking from the runtime class up to, but not including, Object, and returning as soon as a class declares the name. The bound then stands in the loop header alone, and falling out of the loop means that the field was not found.

With that in place, the three hops become three nested calls: fieldValue on the map with "a", on that result with "b", and on that result with "f". I considered keeping the array of names and a loop around the new method. With three fixed names, though, the nested call shows the path directly and needs no reassigned variable. The final cast to List stays where the entries are iterated.

The error behaviour deserves care. Today a ReflectiveOperationException becomes an AssertionError with that exception as its cause. I keep that for both failures: an IllegalAccessException is wrapped where it is caught, and an exhausted search throws an AssertionError around a NoSuchFieldException that carries the field name. The NoSuchFieldException caught at an individual class is deliberately passed over, since it only means that the next superclass should be tried.

Take an owner whose own class lacks b while its direct superclass declares it. The present loop catches the first failure, moves up, finds the field, forces access and reads it. The new method does the same and returns the value at that point. If no class below Object declares b, the present lines throw an AssertionError caused by NoSuchFieldException for b, and so do the new ones. The cause is created in fieldValue rather than by getDeclaredField, so its stack trace differs, but its type and the name it reports do not.

For an owner that is a plain Object, the outcomes do differ. The present lines end in the NullPointerException described above, while the new loop makes no rounds and goes straight to the AssertionError. That is the better result for a test helper. A null value in the middle of the path still fails with a NullPointerException at owner.getClass(), as it does now; I see no reason to widen the work to that.

The filtering keeps its meaning. Entries that are not IMarker are skipped, each IMarker is wrapped in a Marker, and the order of the list is preserved. For a list holding a marker, some other overlay and a second marker, the result is still the two markers in that order, and a list without markers still gives an empty result. The loop simply loses one level of indentation because it no longer needs to sit inside a try.

For the shared expectation I add assertSchoolGate, which takes the map, the marker and the time text. The latitude, the tolerance and the place name live inside it, because both tests mean the same spot. I prefer that to a fully parameterised check with latitude and place as arguments, since both callers would only repeat the same constants. How each test selects its marker stays in that test, because the current-position test needs one with an open info window and the alarm-log test needs the one added last.

The time argument has to be the complete expected string. For the alarm-log test I pass "sos 2026-12-18 08:05:00", so a window that reads "2026-12-18 08:05:00 School gate" without the prefix still fails, exactly as before. A window with the right time but another place fails too, and the assertion message is still the collected window text. The assertNotNull before the check in the current-position test also stays, so a map with no open info window fails there rather than inside the helper.

The alarm-log test also takes the last element of a list by hand, while last() already does precisely that for recorded forms. Its body does not depend on forms at all; only its parameter and return types do. Making it generic lets it return the last marker as well, and calls that pass a list of string maps still infer the same return type. An empty list still leads to get(-1) and its IndexOutOfBoundsException in both uses. The parameter can use the plain List name, as markers() already does, and the comment has to mention entries rather than only forms.

I do not plan a separate test for these helpers, since they exist only to serve the tests that call them. What those tests must continue to pin down is the latitude within 1e-6, the full time text including its prefix, and the place. No new import is needed: Field, List, ArrayList, Marker and IMarker are all in use already. The map's longitude is not checked by either test today, and I leave that as it is, because the aim is to state the existing expectation once and not to change it.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Returns the newest recorded form for one request name. On an empty list this is get(-1) and
-     * throws IndexOutOfBoundsException, so callers either wait for the request first or rely on a
-     * preceding step having sent it.
+     * Returns the last entry of a list: the newest form recorded for a request name, or the marker
+     * added last. On an empty list this is get(-1) and throws IndexOutOfBoundsException, so callers
+     * either wait for the entry first or rely on a preceding step having produced it.
      */
-    private static Map<String, String> last(java.util.List<Map<String, String>> forms) {
-        return forms.get(forms.size() - 1);
+    private static <T> T last(List<T> entries) {
+        return entries.get(entries.size() - 1);
     }
 
     /**
@@ -86,43 +86,50 @@
         // Markers come back in list order, which is the order they were added. A list with no
         // IMarker entries gives an empty result rather than an error.
         List<Marker> markers = new ArrayList<>();
-        try {
-            Object owner = map;
-            // Each name is one hop: the map object's field a, then that value's field b, then that
-            // value's field f. After the last hop, owner is the overlay list.
-            for (String name : new String[]{"a", "b", "f"}) {
-                Field field = null;
-                // getDeclaredField does not see inherited fields, so the loop walks up from the
-                // runtime class until one class declares the name.
-                for (Class<?> c = owner.getClass(); field == null; c = c.getSuperclass()) {
-                    try {
-                        field = c.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        // Object itself is never searched: once the class directly below Object
-                        // lacks the field, the NoSuchFieldException propagates instead of the loop
-                        // moving on to a null superclass.
-                        if (c.getSuperclass() == Object.class) {
-                            throw e;
-                        }
-                    }
-                }
+        // Each call is one hop: the map object's field a, then that value's field b, then that
+        // value's field f, which is the overlay list.
+        Object overlays = fieldValue(fieldValue(fieldValue(map, "a"), "b"), "f");
+        for (Object overlay : (List<?>) overlays) {
+            // Entries that are not IMarker are skipped, and each IMarker is wrapped in the public
+            // Marker type so that its position and info-window state can be read.
+            if (overlay instanceof IMarker) {
+                markers.add(new Marker((IMarker) overlay));
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Reads a field by name from an object. Any reflective failure becomes an AssertionError that
+     * carries the cause, so the test fails.
+     */
+    private static Object fieldValue(Object owner, String name) {
+        // getDeclaredField does not see inherited fields, so the loop walks up from the runtime
+        // class until one class declares the name. Object itself is never searched.
+        for (Class<?> c = owner.getClass(); c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
                 // The fields need not be public, so access is forced before reading.
                 field.setAccessible(true);
-                owner = field.get(owner);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
-            for (Object overlay : (List<?>) owner) {
-                // Entries that are not IMarker are skipped, and each IMarker is wrapped in the
-                // public Marker type so that its position and info-window state can be read.
-                if (overlay instanceof IMarker) {
-                    markers.add(new Marker((IMarker) overlay));
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            // Any reflective failure becomes an AssertionError that carries the cause, so the test
-            // fails instead of throwing an unchecked reflective error.
-            throw new AssertionError(e);
         }
-        return markers;
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    /** Checks that a marker stands at the school gate and that its info window says so and when. */
+    private void assertSchoolGate(AMap map, Marker marker, String time) {
+        // Compared with a 1e-6 tolerance, so the double coordinate must match to six decimal
+        // places.
+        assertEquals(39.9120, marker.getPosition().latitude, 1e-6);
+        // The info window is built through the adapter the screen registered on the map, and its
+        // texts are collected for the check below.
+        String window = texts(mapListener(map, AMap.InfoWindowAdapter.class).getInfoWindow(marker));
+        assertTrue(window, window.contains(time) && window.contains("School gate"));
     }
 
     @Test
@@ -140,13 +147,7 @@
             kept = marker.isInfoWindowShown() ? marker : kept;
         }
         assertNotNull(kept);
-        // Compared with a 1e-6 tolerance, so the double coordinate must match to six decimal
-        // places.
-        assertEquals(39.9120, kept.getPosition().latitude, 1e-6);
-        // The info window is built through the adapter the screen registered on the map, and its
-        // texts are collected for the check below.
-        String window = texts(mapListener(map, AMap.InfoWindowAdapter.class).getInfoWindow(kept));
-        assertTrue(window, window.contains("2026-12-18 08:00:00") && window.contains("School gate"));
+        assertSchoolGate(map, kept, "2026-12-18 08:00:00");
         // Exactly one positionQuery: the screen asked once, with no repeat after the dialog
         // closed.
         assertEquals(1, servers.parent.received("positionQuery").size());
@@ -221,11 +222,7 @@
         click(row(list, 0), R.id.chakanditu_iv);
         Activity place = follow(MapActivity.class);
         AMap map = map(place.getWindow().getDecorView(), R.id.map);
-        List<Marker> markers = markers(map);
-        Marker kept = markers.get(markers.size() - 1);
-        assertEquals(39.9120, kept.getPosition().latitude, 1e-6);
-        String window = texts(mapListener(map, AMap.InfoWindowAdapter.class).getInfoWindow(kept));
-        assertTrue(window, window.contains("sos 2026-12-18 08:05:00") && window.contains("School gate"));
+        assertSchoolGate(map, last(markers(map)), "sos 2026-12-18 08:05:00");
     }
 
     @Test
